Searching the clear-rule list by resource matches the wrong rules whenever the search text contains `_` or `%`. ES index names and HDFS directories often contain underscores, so searching for `app_log` also lists rules for `app1log` or `appXlog`. Searching for `%` matches every rule. The page count has the same problem. The dir filter on the list page should be a plain substring search, where every character the user types matches only itself. The listed rows and the total count must keep agreeing with each other.

Both `selectPagerList` and `selectPagerListCount` build a `dir like ?` condition when `param.getDir()` is not blank. They bind the parameter as `"%" + param.getDir() + "%"`. The javadoc describes the dir filter as a substring search. The value the user typed, however, goes into the LIKE pattern without any change. In SQL LIKE, `_` stands for any single character and `%` for any run of characters. Whatever the user types is therefore read as a pattern, not as literal text.

For this table that is a real problem, not a corner case. The `dir` column holds ES index/type names and HDFS directory paths, and underscores are common in both.

Take a filter of `app_log`. Today the bound pattern is `%app_log%`. That matches `app_log`, but it also matches `app1log`, `app-log` and `appXlog_bak`. A filter of `%` becomes `%%%` and matches every row, which is not a search for a literal percent sign.

After the fix, the first example binds `%app!_log%` with `escape '!'`. Only rows containing the literal text `app_log` match. The second binds `%!%%`, which matches only dirs that really contain a `%`.

The fix has two parts: escape the wildcard characters in the user's text, and name the escape character in the SQL. I could rely on the database's default backslash escape and only prefix `%` and `_` with `\`. But whether a backslash escapes inside LIKE depends on the server's SQL mode, such as NO_BACKSLASH_ESCAPES. An explicit `escape '!'` clause behaves the same regardless of that mode, and `!` needs no quoting in either the Java or the SQL string literal. The escape character must itself be escaped first, so `!` becomes `!!`, then `%` becomes `!%`, then `_` becomes `!_`. Doing `!` first matters. Otherwise the `!` characters added for `%` and `_` would be doubled again.

The escaping lives in one small private helper that also adds the surrounding `%`. Both queries then produce exactly the same pattern. This matters because `selectPagerList` calls `selectPagerListCount` for `pm.setTotal`. If only one query changed, the page would show rows that disagree with the total. So the same change is needed in four query places: the SQL text in both methods and the bound value in both methods.

The exact-match lookups stay as they are. `deleteByDir` and `selectByName` use `dir=?`, where `_` and `%` are already literal.

The `type` filter uses `=` and is also unaffected. So does the `createUid` scoping: a `createUid` of 1 still sees every user's rules, and others see only their own. The parameter order does not change either. The escape clause is a literal in the SQL text, not a new placeholder, so the `paramIndex` numbering for type, dir, createUid, offset and page size stays the same.

Edge cases: a blank dir filter still adds no condition, because the `StringUtils.isNotBlank` guard is unchanged. A filter made only of `!` characters, such as `!!`, becomes `%!!!!%`, which matches dirs containing two literal exclamation marks. A filter with no special characters binds exactly the same value as today, so ordinary searches return the same rows.

A test should insert rules with dirs `app_log` and `app1log` and search for `app_log`. Both `selectPagerList` and `selectPagerListCount` should then return only the first rule, with a total of 1. Searching for `app` should still return both rules. Further cases should search with `%` and with `!` against dirs that do and do not contain those characters.

@@ -42,7 +42,7 @@
 				sql.append(" and `type`=? ");
 			}
 			if (StringUtils.isNotBlank(param.getDir())) {
-				sql.append(" and dir like ? ");
+				sql.append(" and dir like ? escape '!' ");
 			}
 			if (param.getCreateUid() != 1) {
 				sql.append(" and createUid=? ");
@@ -55,7 +55,7 @@
 				paramIndex++;stmt.setString(paramIndex, param.getType());
 			}
 			if (StringUtils.isNotBlank(param.getDir())) {
-				paramIndex++;stmt.setString(paramIndex, "%" + param.getDir() + "%");
+				paramIndex++;stmt.setString(paramIndex, likeContains(param.getDir()));
 			}
 			if (param.getCreateUid() != 1) {
 				paramIndex++;stmt.setInt(paramIndex, param.getCreateUid());
@@ -95,7 +95,7 @@
 				sql.append(" and `type`=? ");
 			}
 			if (StringUtils.isNotBlank(param.getDir())) {
-				sql.append(" and dir like ? ");
+				sql.append(" and dir like ? escape '!' ");
 			}
 			if (param.getCreateUid() != 1) {
 				sql.append(" and createUid=? ");
@@ -107,7 +107,7 @@
 				paramIndex++;stmt.setString(paramIndex, param.getType());
 			}
 			if (StringUtils.isNotBlank(param.getDir())) {
-				paramIndex++;stmt.setString(paramIndex, "%" + param.getDir() + "%");
+				paramIndex++;stmt.setString(paramIndex, likeContains(param.getDir()));
 			}
 			if (param.getCreateUid() != 1) {
 				paramIndex++;stmt.setInt(paramIndex, param.getCreateUid());
@@ -369,6 +369,16 @@
 			closeAll(conn, stmt, rs);
 		}
 		return new LinkedList<String>();
+	}
+
+	/**
+	 * 模糊查询参数：% and _ in text match only themselves, '!' is the escape character
+	 * @param text
+	 * @return pattern for "like ? escape '!'"
+	 */
+	private static String likeContains(String text) {
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	private static ClearRuleInfo readRes(ResultSet rs) throws SQLException {
